The product search only matches when the whole typed text appears in a product name exactly as typed. Someone who types "tea green", or "green  tea" with a double space, sees nothing for "Green Tea". After a search, the list can also go blank with no explanation. The empty message is decided once when the screen opens, so it never appears when a search finds nothing, and it stays up even after products appear.

Searching should treat each word as its own requirement, in any order, still ignoring case. The empty message should always reflect what the list currently shows.

Today the TextWatcher on estoreSearchEditText rebuilds the shared adapter in onTextChanged. It trims the field's full text. If that is empty, it clears the adapter, resets the hint to R.string.serach, copies every entry of productList back in and notifies. Otherwise it lowercases each product name and keeps the product only if the name contains the lowercased query as one substring. Every kept product goes into search_list and the adapter.

This has two weaknesses, and both come from how the search builds its result rather than from the list itself. The first is that the query is treated as one literal string. Word order matters, and so does the exact whitespace between words. "tea green" never matches "Green Tea", and "green  tea" with two spaces does not match either, because the name holds only one space. For a free-text product search, that is stricter than anyone expects.

The second weakness is the empty message. Near the end of onCreateView, emptyTextView is made VISIBLE only if estoreProductAdapter.getCount() is 0 at that moment, and nothing ever hides it again. The existing comment says as much: it reflects the host's data at creation and not later search results. So a search that filters everything out leaves a bare list with no hint. A host whose adapter starts empty but fills later keeps showing the message over the rows.

There is also some clutter inside the filter branch. notifyDataSetChanged is called inside the loop, once per product, instead of once at the end. search_list is filled and cleared but never read. It is a local in onCreateView captured by the watcher, so nothing outside depends on it. When productList is empty and the query is not, the adapter is cleared but never notified. None of this is the main complaint, but since I am restructuring the filter it goes away naturally.

My plan is to pull the filtering out of the anonymous TextWatcher into a private applySearch(String query) on the fragment. onTextChanged just passes it the field's current text. applySearch splits the query into terms, clears the adapter, adds every product that matches all terms, notifies once and then refreshes the empty message. Two small helpers carry the logic. splitQuery trims, lowercases and splits on runs of whitespace, and returns an empty array for a blank query. matchesAllTerms lowercases the name and requires every term to be a substring of it.

I considered keeping the two branches and only changing the contains test in the else branch. With zero terms, though, "every term matches" is trivially true, so one loop covers both cases. I still skip the name check entirely when there are no terms. That keeps the blank-query path exactly as it is today: every product in productList order, and getProductName is never called. If some product has no name, clearing the box still works as before. I keep the hint reset under the same condition, a query that trims to nothing.

Case handling stays as it is. The old code used the no-argument toLowerCase on both sides, and so does the new code, applied once to the whole query before splitting and once per name. I do not switch to an explicit locale, because that would quietly change matching on some devices, and nobody asked for that. Order also stays the same: products are added in productList order and nothing is sorted.

A single-word query behaves exactly as before. splitQuery returns one term, the trimmed lowercased query, and the test is the same substring check. Take "tea" against "Green Tea" and "Teapot": both are still kept, in productList order, as the comment in that area promised. The class header comment does need mending. It says that any non-empty query keeps products whose names contain it, which is no longer the full rule. I rewrite that sentence to describe the per-word, any-order match and to mention the empty message.

A worked example with the query "tea green" and products "Green Tea" and "Green Apple". Under the present lines the lowercased names are "green tea" and "green apple". Neither contains "tea green", so the list is empty and no message appears. Under the new lines the terms are "tea" and "green". "green tea" contains both, so it is kept. "green apple" lacks "tea", so it is dropped. The result is one row, and the empty message is hidden.

A second example is "  green   tea " with extra spaces everywhere. Today the trimmed query is "green   tea" with three inner spaces. That is not a substring of "green tea", so nothing shows. With splitting on \s+ the terms become "green" and "tea", and "Green Tea" shows up. A query of only spaces still trims to empty, gives zero terms and restores the full list, just as the existing comment says.

For the empty message I add updateEmptyView. It sets emptyTextView to VISIBLE when the adapter count is 0 and to GONE otherwise. I call it where the one-time check used to be and at the end of every applySearch. The initial state is unchanged: if the host's adapter is empty at creation, the message shows as before. Today the non-empty case leaves whatever visibility the layout declares, which is probably hidden. Setting GONE explicitly there should look the same. The message text is whatever the layout defines, so a search with no hits reuses it rather than a new search-specific string. Adding a string would mean touching resources outside this class.

One ordering detail matters here. The TextWatcher is attached before emptyTextView is looked up in onCreateView. The watcher only fires on text changes, which come from user input or from view state restoration after onCreateView returns. By then the field is assigned, so updateEmptyView can use it without a guard. The adapter and productList still come from the host activity exactly as before. The instanceof EstoreProductListActivity check and the cast to EstoreCategoryListActivity are unchanged, so both hosts keep passing their own adapter and list. newInstance keeps its signature and the item click path is untouched.

Tests should pin several cases. A blank or whitespace-only query returns every product in order. A single-word query behaves as the substring match did. Multi-word queries match in any order and ignore extra whitespace. A product missing one of several words is excluded. Case is ignored on both sides. On the empty message, a query with no hits makes it visible, and clearing the query on a non-empty productList hides it again. An empty host list with a non-empty query should end with the adapter notified and the message shown.

@@ -2,9 +2,10 @@
  * Shows the store's products inside either EstoreProductListActivity or
  * EstoreCategoryListActivity, reusing the host's product adapter and product list instead of
  * building its own. A search box rebuilds the adapter on every text change. An empty trimmed query
- * brings back every product, and any other query keeps only products whose names contain it,
- * ignoring case. Tapping a row gives the chosen product to ProductDescriptionActivity through a
- * static setter and opens that screen.
+ * brings back every product. Any other query is split into whitespace-separated words, and only
+ * products whose names contain every word, in any order and ignoring case, are kept. The empty
+ * message follows whatever the list currently shows. Tapping a row gives the chosen product to
+ * ProductDescriptionActivity through a static setter and opens that screen.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -79,39 +80,10 @@
 		estoreSearchEditText.setCursorVisible(false);
 		ViewUtility.setEditTextDimension(estoreSearchEditText, (int)(deviceHeight*0.020f), 0, 0, 0);
 
-		final ArrayList<EstoreProductModel> search_list = new ArrayList<EstoreProductModel>();
 		estoreSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimming the field's full text means a query of only spaces counts as empty and
-				// shows every product again.
-				String searchString = estoreSearchEditText.getText()
-						.toString().trim();
-				int textLength = searchString.length();
-				if (textLength == 0) {
-					estoreProductAdapter.clearlist();
-					estoreSearchEditText.setHint(getResources()
-							.getString(R.string.serach));
-					for (int j = 0; j < productList.size(); j++) {
-						estoreProductAdapter.addObject(productList.get(j));
-					}
-					estoreProductAdapter.notifyDataSetChanged();
-				} else {
-					search_list.clear();
-					estoreProductAdapter.clearlist();
-					// Each product name is lowercased and checked for the lowercased query as a
-					// substring, so "tea" keeps "Green Tea" and "Teapot", in productList order.
-					for (int i = 0; i < productList.size(); i++) {
-						EstoreProductModel detail = productList.get(i);
-						String data = detail.getProductName();
-						if (data.toLowerCase().contains(
-								searchString.toLowerCase())) {
-							search_list.add(detail);
-							estoreProductAdapter.addObject(detail);
-						}
-						estoreProductAdapter.notifyDataSetChanged();
-					}
-				}
+				applySearch(estoreSearchEditText.getText().toString());
 			}
 
 			@Override
@@ -135,17 +107,76 @@
 				.getInteger(R.integer.divider_height_value));
 		estoreProductListView.setOnItemClickListener(productListListener);
 
-		// The empty message is checked only once, so it reflects the host's data at creation and
-		// not later search results.
-		if(estoreProductAdapter.getCount()==0){
-			emptyTextView.setVisibility(View.VISIBLE);
-		}
+		// The empty message follows whatever the adapter holds, so it is refreshed here and again
+		// after every search.
+		updateEmptyView();
 		return view;
 	}
 
 	@Override
 	public String getTitle() {
 		return null;
+	}
+
+	/**
+	 * Rebuilds the adapter from productList for the given query. A query that trims to nothing
+	 * brings back every product and resets the hint. Otherwise a product is kept only if its name
+	 * contains every whitespace-separated word of the query, in any order and ignoring case, so
+	 * "tea green" keeps "Green Tea". Products keep their productList order.
+	 */
+	private void applySearch(String query) {
+		String[] terms = splitQuery(query);
+		estoreProductAdapter.clearlist();
+		if (terms.length == 0) {
+			estoreSearchEditText.setHint(getResources()
+					.getString(R.string.serach));
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			EstoreProductModel detail = productList.get(i);
+			if (terms.length == 0 || matchesAllTerms(detail.getProductName(), terms)) {
+				estoreProductAdapter.addObject(detail);
+			}
+		}
+		estoreProductAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Trims and lowercases the query and splits it on runs of whitespace. A query of only spaces
+	 * gives no terms at all.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when the lowercased product name contains every one of the already lowercased
+	 * terms as a substring.
+	 */
+	private static boolean matchesAllTerms(String productName, String[] terms) {
+		String name = productName.toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the empty message while the adapter holds no rows, whether because the host has no
+	 * products or because the current search matched none, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (estoreProductAdapter.getCount() == 0) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener productListListener = new AdapterView.OnItemClickListener() {
